When a shipping method is parcelled, its delivery time and prices are always written as if no write flags were given, and any special contents they report are ignored. Both should be respected, so nested data is parcelled as the caller asked, with the layout unchanged.

writeToParcel receives flags from whoever is parcelling the shipping method, but both nested calls pass a literal 0. deliveryTime and prices are therefore always told that this is a plain write, whatever the caller said. describeContents has the same blind spot: it returns 0 unconditionally, although the two nested objects go into the same parcel. A parcelable that embeds others inline has to speak for them, and this one does not in either method.

With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, deliveryTime.writeToParcel gets 0 today and will get 1; the same goes for prices. If prices were to report CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 today and will give 1. If both nested objects are null, or both report 0, the result remains 0. The nested types probably report 0 and disregard the flags at present, so I expect no visible difference in ordinary use; this closes a gap that would otherwise swallow the information silently once either type starts to care.

I forward flags directly and combine the nested descriptions with a bitwise or, because the result is a bit mask and a sum could corrupt it when both report the same bit. Switching to Parcel.writeParcelable would also carry the flags, but it writes the class name as well and so changes the layout. ShippingMethodsDialog rebuilds methods straight through CREATOR.createFromParcel, so the 1 or 0 marker before each nested object has to stay as it is. Calling describeContents on the nested objects relies on both types being Parcelable, which is probably so given their writeToParcel signature, but is worth confirming.

Both fields can be null, so describeContents needs the same null checks that the write path has. A test should write a method with a non-zero flag and check that each nested object receives that value, then cover the combined contents with both, one and neither present. A round trip with a null delivery time should also pin down that the layout has not moved.

@@ -33,7 +33,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written inline, so any special contents they report belong to
+        // this object's parcelled form too.
+        int contents = 0;
+        ShippingDeliveryTimeVM deliveryTime = this.deliveryTime;
+        if (deliveryTime != null) {
+            contents |= deliveryTime.describeContents();
+        }
+        ShippingPricesVM prices = this.prices;
+        if (prices != null) {
+            contents |= prices.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -87,7 +98,8 @@
         // fields follow; without the flag, a null would shift every later read.
         if (deliveryTime != null) {
             parcel.writeInt(1);
-            deliveryTime.writeToParcel(parcel, 0);
+            // Pass on the caller's flags: they apply to everything written for this object.
+            deliveryTime.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
@@ -95,7 +107,7 @@
         ShippingPricesVM prices = this.prices;
         if (prices != null) {
             parcel.writeInt(1);
-            prices.writeToParcel(parcel, 0);
+            prices.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
